Search results in the tag dialog are grouped under header rows, but a header is only a label: tapping it does nothing, so a long group has to be scrolled past to reach the next one. Let people tap a header to fold away the tags under it and tap again to bring them back. While a group is folded, its header should show how many tags it hides, in brackets after the usual text. Every new set of results should start with all groups open. Callers should keep handing over results as they do today.

The adapter keeps the list it is handed in mTags and treats that list as the rows on screen. The view type, the stable id, the bound content and the base count all come from indexing or measuring mTags directly. A header is simply an entry whose type is Type.UNKNOWN, and binding one passes its id to the holder as text and does nothing else. Nothing here reacts to a tap on a header, and nothing can leave a tag out of the display while still remembering it.

That second point is the real obstacle. As long as the results and the rows are the same list, hiding a tag means dropping it from the results, and then it cannot come back. So I want two lists: mTags stays the full result as delivered, and a separate mRows holds what is shown at the moment. Every position-based lookup moves to mRows, including getBaseCount, because a position only means something against the list that is displayed. Missing one of those lookups would bind the wrong tag as soon as a group is folded.

The rows come from a single walk over the results. Each header is always kept and decides whether the tags after it are kept, until the next header takes over. Tags that come before any header belong to no group, so they start in the shown state and can never be hidden. That matters if a result arrives with no headers at all: it looks exactly as it does now, with one row per entry.

Take a result of five entries: a header "Artist", two tags, a header "Character", one tag. Today the base count is 5 and position 1 is a TAG_VIEW_TYPE row, whatever the user taps. With folding, the same result still opens with 5 rows. After a tap on "Artist" the rows are "Artist", "Character" and the last tag, so the base count is 3 and position 1 is now a HEADER_VIEW_TYPE row. A second tap brings back all 5 in their old order, since the walk always follows mTags.

A folded header needs to look different from one with nothing under it, otherwise tags seem to have vanished. HeaderViewHolder already takes a text, so I can put the group's size after it: in the example the folded row reads "Artist (2)", and the open one stays plain "Artist". That avoids touching the holder or its layout. I count by walking the results until I meet that very header object and then counting up to the next header, so each header reports its own group.

I remember folded groups by header text and not by position. Positions shift as soon as another group folds, while the text does not. The consequence is that two headers with identical text in one result would fold together, each showing its own count. I accept that, because two groups under the same label are hard to tell apart for the user anyway.

For the tap itself I set a click listener on the header's itemView when it is bound. The listener captures the header text, so it does not have to ask for an adapter position that may be stale by the time the tap arrives. Each bind replaces the listener, so a recycled holder always acts for the header it currently shows. I keep this in the adapter and leave HeaderViewHolder alone, since that class is probably used by other screens whose headers should stay inert. TagListener is not involved either; it still reports only tapped tags, and TagDialog has nothing new to implement.

Fold state could survive from one search to the next, but I prefer to clear it in updateTags. If it persisted, a new search could open with its matches already hidden, and the user would see a header where the answer should be. Clearing also covers a tap that slips in around an update: whatever it folds is forgotten when the next results arrive. TagDialog passes null as well as real items, and null still leaves an empty row list and a base count of 0.

To announce the changed rows I use the same setBaseCount(false, getBaseCount()) call that updateTags makes now. It already has to cope with one list being swapped for a completely different one, so it probably refreshes everything, including the header whose text changes. That is worth checking in the base class before relying on it. I leave setLoadOffset(false) in updateTags only, because folding a group says nothing about whether a search has finished and should not end a loading row.

Stable ids keep working without special care. Folding does not create or copy any Tag, so a row that remains visible returns the same hashCode as before, and the list can recognise it as the same item after its position moves. The progress row's id is untouched.

A test should pin down the five-entry example: 5 rows at first, 3 after tapping the first header, its text with the count, and 5 in the original order after another tap. Beyond that, I would cover tags ahead of the first header staying visible, both groups folded at once, a fresh updateTags opening everything again, and updateTags(null) giving no rows. A check that a tag below a folded group still reports the right Tag when tapped would guard the switch of lookups to mRows.

@@ -1,6 +1,7 @@
 package com.fenlarix.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlarix.R;
@@ -11,11 +12,15 @@
 import com.fenlarix.ui.viewHolders.ProgressViewHolder;
 import com.fenlarix.ui.viewHolders.TagViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter displaying the {@link Tag} search results of the tag dialog, grouped under header
  * rows (tags of type UNKNOWN whose id is the header text), with a loading row while a search runs;
+ * tapping a header hides or shows the tags under it;
  * gives context to {@link TagViewHolder}, {@link HeaderViewHolder}
  */
 public class TagRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -25,6 +30,9 @@
     private static final int TAG_VIEW_TYPE = 2;
 
     private final TagListener mTagListener;
+    private final Set<String> mFoldedHeaders = new HashSet<>();
+    // The part of mTags on display, without the tags of folded groups.
+    private final List<Tag> mRows = new ArrayList<>();
     private List<Tag> mTags;
 
     public TagRecyclerAdapter(@NonNull TagListener tagListener) {
@@ -36,7 +44,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getBaseCount()) {
-            return (mTags.get(position).getType() == Type.UNKNOWN) ? HEADER_VIEW_TYPE : TAG_VIEW_TYPE;
+            return isHeader(mRows.get(position)) ? HEADER_VIEW_TYPE : TAG_VIEW_TYPE;
         }
 
         return PROGRESS_VIEW_TYPE;
@@ -45,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         if (position < getBaseCount()) {
-            return mTags.get(position).hashCode();
+            return mRows.get(position).hashCode();
         }
 
         return PROGRESS_VIEW_TYPE;
@@ -55,9 +63,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The progress holder is not bound.
         if (holder.getClass() == HeaderViewHolder.class) {
-            ((HeaderViewHolder) holder).onBind(mTags.get(position).getId());
+            bindHeader((HeaderViewHolder) holder, mRows.get(position));
         } else if (holder.getClass() == TagViewHolder.class) {
-            ((TagViewHolder) holder).onBind(mTags.get(position));
+            ((TagViewHolder) holder).onBind(mRows.get(position));
         }
     }
 
@@ -79,17 +87,68 @@
     /**
      * Updates the adapter to display fetched tags, or none for null, ends the loading row and
      * updates the {@link android.support.v7.widget.RecyclerView RecyclerView}
-     * to reflect the changes
+     * to reflect the changes; every group starts open
      */
     public void updateTags(List<Tag> tags) {
         mTags = tags;
+        mFoldedHeaders.clear();
 
-        setBaseCount(false, getBaseCount());
+        updateRows();
         setLoadOffset(false);
     }
 
+    private void updateRows() {
+        mRows.clear();
+
+        if (mTags != null) {
+            boolean folded = false;
+            for (Tag tag : mTags) {
+                if (isHeader(tag)) {
+                    folded = mFoldedHeaders.contains(tag.getId());
+                    mRows.add(tag);
+                } else if (!folded) {
+                    mRows.add(tag);
+                }
+            }
+        }
+
+        setBaseCount(false, getBaseCount());
+    }
+
+    private void bindHeader(HeaderViewHolder holder, Tag header) {
+        final String text = header.getId();
+
+        holder.onBind(mFoldedHeaders.contains(text) ? text + " (" + getGroupSize(header) + ")" : text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedHeaders.remove(text)) {
+                    mFoldedHeaders.add(text);
+                }
+                updateRows();
+            }
+        });
+    }
+
+    private int getGroupSize(Tag header) {
+        int size = 0;
+        boolean inGroup = false;
+        for (Tag tag : mTags) {
+            if (isHeader(tag)) {
+                inGroup = (tag == header);
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isHeader(Tag tag) {
+        return tag.getType() == Type.UNKNOWN;
+    }
+
     private int getBaseCount() {
-        return (mTags != null) ? mTags.size() : 0;
+        return mRows.size();
     }
 
     /**
